The ad setup can only name a single ad network under ads_mode. If that network's adapter is not packaged in a build, or cannot be created, no ads show at all, even when another network is bundled and configured. Remote config should be able to list several networks in order of preference, such as "tapdaq, appodeal". The first one whose adapter actually loads should be used. Its placement ids and start-up extras must come from that same network, so a fallback never mixes one network's ids with another network's adapter. A single name must behave exactly as it does now.

Today getAdapterName hands back whatever Config stores under ads_mode, and everything else in the class is built on that one string. getAdapter turns it into a class name by reflection, with the domain taken from the package, then ".huxter.", the name, and the capitalised name plus "Adapter". The placement getters format keys like "%s_native_id" with it. getAdapterExtras compares it against "tapdaq" and "appodeal". When the reflective load fails, the Throwable is logged and null comes back. Nothing else is tried, so one missing adapter class leaves the app without ads.

The cause is that the config carries no notion of preference or fallback. The value is one name, so there is nothing to fall back to. Writing a list into ads_mode today does not help either. Take ads_mode "tapdaq,appodeal". getAdapter asks for a class named "com.milator.huxter.tapdaq,appodeal.Tapdaq,appodealAdapter", which cannot exist. getNativeId looks up "tapdaq,appodeal_native_id", and getAdapterExtras matches neither branch and returns an empty map. A comma-separated list is therefore free to mean something new, because no working configuration can use one now.

I keep the setting under the same key and let it hold one name or several, separated by commas. I split it with the Guava Splitter the file already imports, using trimResults and omitEmptyStrings. A new public getAdapterNames exposes the ordered list so that callers or diagnostics can see what will be tried. The splitting itself sits in a private helper. getAdapterName needs the same split on the raw value it already reads, and it also needs that raw value for one fallback case. When the value is null or empty, the helper returns Collections.emptyList(). That needs a new import of java.util.Collections. It matches the unmodifiable list that splitToList returns in the other case.

The harder part is keeping placement ids and extras consistent with the adapter that actually loaded. The getters take no arguments, and AdManager calls them after getAdapter: it runs init, then getAdapter, then getAdapterExtras, getNativeId and getInterstitialId. So the class has to remember which name won. I add a private static volatile field, resolvedAdapterName. getAdapter sets it when a load succeeds and clears it when every name fails. getAdapterName returns that remembered name while the current ads_mode list still contains it. Otherwise it returns the first listed name. When the list is empty, it returns the raw ads_mode value, as it does today.

The membership check matters because Config can be re-initialised or reloaded with a different ads_mode. A stale remembered name must then stop winning, or the getters would keep using a network the config no longer lists. I thought about clearing the field inside init instead. However, init is called from more than one place; MainActivity calls it too. A late call after AdManager has already loaded an adapter would make the ids fall back to the first listed name while a different adapter is in use. Checking membership against the live list avoids that ordering hazard and leaves init alone.

getAdapter now walks the list in order. Each attempt goes through a private loadAdapter that holds the old reflective body unchanged: the same format string, the same cast, the same catch of Throwable, and the same "Ad adapter not found: %s" log line. A failure therefore still logs and returns null for that name, and the loop moves on to the next. The early return for an empty setting remains as an empty-list check. The javadoc example, package "com.milator.duducarolvideos" with ads_mode "tapdaq" giving "com.milator.huxter.tapdaq.TapdaqAdapter", still holds. I extend that comment to describe the fallback, and I update the class header comment to describe the list.

capitalize still needs a non-empty string. Its comment claims that getAdapter checks for emptiness before calling it. That is no longer literally how the guarantee comes about. The guarantee now comes from omitEmptyStrings in the split, so I reword the comment to say that. Because of trimResults, stray spaces around names no longer end up in class names or keys.

In getAdapterExtras I read the name once into a local variable instead of calling getAdapterName for each branch. Each call now does a split and a list lookup, and a single read also guarantees both comparisons see the same value. I keep adapterName.equals(...) in the original order rather than flipping to a constant-first comparison. Flipping it would quietly change what happens if Config ever returns null, and that is not part of this task. The comment about case-sensitive matching stays, and I add that the match is against the adapter getAdapter loaded.

Walking through the behaviour: with ads_mode "tapdaq" and the tapdaq adapter present, the list is ["tapdaq"]. getAdapter loads TapdaqAdapter and remembers "tapdaq". getNativeId reads "tapdaq_native_id", and the extras hold appId and clientKey, exactly as today. If that class is absent, getAdapter logs, clears the field and returns null. getAdapterName falls back to the first listed name, "tapdaq", which is again identical to today. With ads_mode "tapdaq, appodeal" and only the appodeal adapter bundled, the first attempt logs "Ad adapter not found" and the second loads AppodealAdapter. getAdapterName then returns "appodeal", getNativeId reads "appodeal_native_id", and the extras map holds appodeal_app_key.

Some edge cases are worth noting. A setting that is only whitespace or commas now yields an empty list, so getAdapter returns null without attempting a load. It used to try a meaningless class name and fail the same way, so the caller sees no difference. A repeated name such as "tapdaq,tapdaq" is simply tried twice. That is harmless, and deduplicating it is not worth the extra code. Calling a placement getter before getAdapter gives the first listed name's ids. For a single name that is today's behaviour. For a list it is the best guess available before anything has loaded.

A test should pin down several things. A single name resolves to the same class name and keys as before. A list whose first class is missing falls through to the second and switches both the placement keys and the extras to the second name. A list where every class fails returns null and leaves getAdapterName on the first listed name. Changing ads_mode to a list that no longer contains the remembered name makes getAdapterName follow the new first entry. A blank or comma-only value gives an empty getAdapterNames and a null adapter.

@@ -1,8 +1,9 @@
 /*
- * Derives ad settings from Config, keyed by the adapter name stored under ads_mode. The adapter
- * class is found by reflection from that name and the app package. Placement ids are looked up
- * under keys built from the same name. init points Config at the URL and mode taken from string
- * resources, with the root Ads10.
+ * Derives ad settings from Config, keyed by the adapter name stored under ads_mode. ads_mode may
+ * hold one name or a comma-separated list in order of preference; the first adapter whose class
+ * is found by reflection from its name and the app package is used, and the other settings then
+ * follow that name. Placement ids are looked up under keys built from the same name. init points
+ * Config at the URL and mode taken from string resources, with the root Ads10.
  */
 package com.milator.duducarolvideos.ads;
 
@@ -20,34 +21,72 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdsConfig extends AppCompatActivity {
 
+    // Name of the adapter last loaded by getAdapter; cleared when no listed adapter loads.
+    private static volatile String resolvedAdapterName;
+
+    /**
+     * The adapter that getAdapter loaded, while ads_mode still lists it; otherwise the first
+     * listed name, or the raw ads_mode value when it lists none.
+     */
     public static String getAdapterName() {
-        return Config.getInstance().getString("ads_mode");
+        String mode = Config.getInstance().getString("ads_mode");
+        List<String> names = splitAdapterNames(mode);
+        if (names.isEmpty()) return mode;
+
+        String resolved = resolvedAdapterName;
+        if (resolved != null && names.contains(resolved)) return resolved;
+        return names.get(0);
     }
 
     /**
-     * With package "com.milator.duducarolvideos" and ads_mode "tapdaq", the loaded class is
+     * "tapdaq, appodeal" gives ["tapdaq", "appodeal"]; blank entries are dropped.
+     */
+    public static List<String> getAdapterNames() {
+        return splitAdapterNames(Config.getInstance().getString("ads_mode"));
+    }
+
+    private static List<String> splitAdapterNames(String mode) {
+        if (Strings.isNullOrEmpty(mode)) return Collections.emptyList();
+        return Splitter.on(",").trimResults().omitEmptyStrings().splitToList(mode);
+    }
+
+    /**
+     * Tries each name from ads_mode in order and returns the first adapter that can be created;
+     * placement ids and extras then use that adapter's name. With package
+     * "com.milator.duducarolvideos" and ads_mode "tapdaq", the loaded class is
      * "com.milator.huxter.tapdaq.TapdaqAdapter". A class that is absent or cannot be created is
-     * logged and gives null.
+     * logged and the next name is tried; when none works the result is null.
      */
     public static MPAds.Adapter getAdapter(Context context) {
-        String adapterName = getAdapterName();
-        if (Strings.isNullOrEmpty(adapterName)) return null;
+        List<String> names = getAdapterNames();
+        if (names.isEmpty()) return null;
 
-        MPAds.Adapter adapter = null;
+        for (String name : names) {
+            MPAds.Adapter adapter = loadAdapter(context, name);
+            if (adapter != null) {
+                resolvedAdapterName = name;
+                return adapter;
+            }
+        }
+        resolvedAdapterName = null;
+        return null;
+    }
 
+    private static MPAds.Adapter loadAdapter(Context context, String adapterName) {
         try {
             Class<?> cls = Class.forName(String.format(getDomainName(context) + ".huxter.%s.%sAdapter", adapterName, capitalize(adapterName)));
-            adapter = (MPAds.Adapter) cls.newInstance();
+            return (MPAds.Adapter) cls.newInstance();
         } catch (Throwable e) {
             Log.d("ads", String.format("Ad adapter not found: %s", e.getMessage()));
+            return null;
         }
-        return adapter;
     }
 
     /**
@@ -60,7 +99,8 @@
     }
 
     /**
-     * Needs a non-empty string; getAdapter only calls it after checking for that.
+     * Needs a non-empty string; getAdapter only passes names from the split ads_mode list, which
+     * drops empty entries.
      */
     private static String capitalize(String str) {
         return str.substring(0, 1).toUpperCase() + str.substring(1);
@@ -105,12 +145,14 @@
 
     public static Map<String, Object> getAdapterExtras() {
         Map<String, Object> extras = new HashMap<>();
-        // Matched case-sensitively; any other adapter name gets an empty map.
-        if (getAdapterName().equals("tapdaq")) {
+        // Matched case-sensitively against the adapter getAdapter loaded (or the first listed
+        // name); any other adapter name gets an empty map.
+        String adapterName = getAdapterName();
+        if (adapterName.equals("tapdaq")) {
             extras.put("appId", Config.getInstance().getString("tapdaq_app_id"));
             extras.put("clientKey", Config.getInstance().getString("tapdaq_client_key"));
 
-        } else if (getAdapterName().equals("appodeal")) {
+        } else if (adapterName.equals("appodeal")) {
             extras.put("appodeal_app_key", Config.getInstance().getString("appodeal_app_key"));
 
         }
